The download-type chooser can start more than one order screen from a single visit. Calling finish() does not remove the screen at once, so a second tap on an option can still arrive. The lossless option followed quickly by the HD option starts two download orders. Tapping close followed by an option still starts a download the user meant to cancel. Only the first tap should count: it either starts exactly one order with the chosen type or, for close, nothing at all. Any later taps while the screen goes away should be ignored.

Today onClick handles every click the same way. It builds a fresh orderIntent carrying the song, songOperateFlag 2 and, for the three option layouts, songDownloadFlag 1, 2 or 3. It starts the order activity and then calls finish(). Nothing records that a choice has already been made.

That gap matters because finish() only asks the framework to tear the activity down. The window stays on screen and keeps delivering touch events until the teardown completes. A quick second tap therefore runs onClick again with the same listener. Each option click calls startActivity on its own, so two taps mean two SongOperateOrderActivity instances, each with its own download request.

Take a tap on choose_download_lossless_layout followed by a tap on choose_download_hd_layout before the screen closes. Today two order screens start, one with songDownloadFlag 2 and one with songDownloadFlag 3. Worse, a tap on close followed by a tap on choose_download_online_layout still starts an order with songDownloadFlag 1, even though the user asked to dismiss the chooser. After the fix, the first case starts exactly one order with songDownloadFlag 2. The second case starts nothing, because the close tap counts as the decision.

The fix belongs here, not in the order activity. This screen is the one that knows a single choice is expected, and SongOperateOrderActivity cannot tell a duplicate request from a legitimate second download. I will keep a boolean field that becomes true on the first handled click. Every later call to onClick returns immediately. The close button goes through the same check, so closing also locks out the options. Disabling the layouts would be an alternative. But whether a disabled LinearLayout still reports clicks depends on how its children and background are set up, so I would rather not lean on it when a plain flag already settles it.

While I am in onClick, I also want the close path to stop building an intent it never uses. I will restructure the switch so it only picks the download flag, with 0 for anything that is not an option. The intent is then built and started in one place, only when a flag was chosen. The extras stay exactly as they are: "songInfo" with the song, "songOperateFlag" 2, and "songDownloadFlag" 1, 2 or 3 for the online, lossless and HD layouts. finish() is still called on the first click whatever it was. orderIntent stays a field, so nothing else about the class shape changes.

Edge cases: the flag lives only in the instance. If the activity were recreated, it would start false again. That is correct, because a recreated chooser is a fresh chance to choose. The flag is set before startActivity and finish(), so re-entrant delivery during those calls is also ignored. Callers in the player and song operator screens start this activity with a plain intent and read no result, so they see no difference beyond getting at most one order screen.

The header comment says that every click, including close, finishes the screen afterwards. Once later taps are ignored, that is no longer accurate, so I will reword it. The inline comment in onClick about rebuilding the intent on each click also becomes false and goes away, replaced by one explaining the single-choice rule.

A test should pin down three cases. Two consecutive performClick calls on different option layouts start exactly one activity, carrying the first option's songDownloadFlag. A performClick on close followed by one on an option starts no activity. A single option click still yields songOperateFlag 2 and the song under "songInfo".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three download types for the song passed in the "songInfo" extra.
  * Tapping a type starts SongOperateOrderActivity with the song, songOperateFlag 2 and
- * songDownloadFlag 1, 2 or 3. Every click, including close, finishes this screen afterwards.
+ * songDownloadFlag 1, 2 or 3. The first click, including close, decides and finishes this
+ * screen; any further taps while it is closing are ignored, so at most one order is started.
  */
 package pelmezo.mobilemusic.ui.activity;
 
@@ -24,6 +25,7 @@
 	private LinearLayout downloadHighLayout;
 	private Song song;
 	private Intent orderIntent;
+	private boolean typeChosen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,26 +44,33 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// The intent is rebuilt on each click; the close button matches no case, so it only
-		// reaches finish() and starts nothing.
-		orderIntent = new Intent(this, SongOperateOrderActivity.class);
-		orderIntent.putExtra("songInfo" , song);
-		orderIntent.putExtra("songOperateFlag" , 2);
+		// finish() does not close the screen at once, so taps can still arrive; only the
+		// first one counts. The close button matches no case and starts nothing.
+		if (typeChosen) {
+			return;
+		}
+		typeChosen = true;
+		int downloadFlag;
 		switch (view.getId()) {
 		case R.id.choose_download_online_layout:
-			orderIntent.putExtra("songDownloadFlag" , 1);
-			startActivity(orderIntent);
+			downloadFlag = 1;
 			break;
 		case R.id.choose_download_lossless_layout:
-			orderIntent.putExtra("songDownloadFlag" , 2);
-			startActivity(orderIntent);
+			downloadFlag = 2;
 			break;
 		case R.id.choose_download_hd_layout:
-			orderIntent.putExtra("songDownloadFlag" , 3);
-			startActivity(orderIntent);
+			downloadFlag = 3;
 			break;
 		default:
+			downloadFlag = 0;
 			break;
+		}
+		if (downloadFlag != 0) {
+			orderIntent = new Intent(this, SongOperateOrderActivity.class);
+			orderIntent.putExtra("songInfo" , song);
+			orderIntent.putExtra("songOperateFlag" , 2);
+			orderIntent.putExtra("songDownloadFlag" , downloadFlag);
+			startActivity(orderIntent);
 		}
 		finish();
 	}
